On the screen listing the user's own nearby posts, a reply that is not a clean success leaves the list in a bad state. If a refresh comes back with an error code, the collected posts are thrown away while the old rows stay on screen, so the next page that loads makes the earlier posts vanish. If a reply cannot be parsed, part of it is kept and that page is then skipped. If the first page reports no data, old rows remain, including a post just deleted. A failed load should change nothing, the same page should be requested again, and an empty first page should show an empty list.

The reply handler changes its stored state too early. As soon as `msg` and `code` are read, it checks whether the current page is 1 and, if so, calls `mineList.clear()`. Only afterwards does it test `retCode` for "0". So any page 1 reply that carries those two fields empties the collected posts, whether or not it brings replacements. The rows on screen come from `newsList`, which this step does not touch, so nothing looks wrong at first. The damage appears later, when another page succeeds and the rows are rebuilt from a list that has lost its beginning.

Take a user with 20 posts collected from pages 1 and 2 who pulls to refresh and gets code "500". Today `mineList` drops from 20 items to 0 while 20 rows remain visible. If the next load fetches page 2 with 10 items, the rebuilt list holds just those 10. With the clearing moved behind a successful parse, the "500" reply leaves all 20 in place, and page 2 is merged into them.

The same early writing hurts when parsing fails. Each item goes straight into `mineList` inside the loop, and the catch block only prints the stack trace. Suppose page 3 has a malformed seventh item: six items are already stored, the exception ends the loop, and the counter stays at 3. The null-reply branch just below steps the counter back, which suggests load-more advances it before sending, so the next load would ask for page 4 and the rest of page 3 would be missed. After the change nothing from page 3 is stored, the counter returns to 2, and the next load asks for 3 again.

I therefore parse the page into a local list, `fetched`, and touch `mineList` only once the loop has finished. Page 1 then clears the old items and every page is merged through `addOrReplaceMine`. Simply moving the clear inside the "0" branch would be shorter, but a bad item on page 1 would still leave a half-filled list. Using the same helper for `fetched` keeps its treatment of repeated items within a page, and the sort that follows still works on the whole of `mineList`.

Code "2440" needs its own handling, because it is an answer and not a failure: there is no more data. On a later page that just ends paging, and the collected posts must stay. On page 1 it means there are no posts at all, yet today `mineList` is cleared while `newsList` and the adapter keep the old rows. That probably happens when somebody deletes their only post and the list reloads. In that case I clear both lists and hand the empty one to the adapter, using the same `setNewsList` call as the success path. The footer text and the toast stay as they are.

Stepping back after a parse failure has a cost. A page that never parses will be asked for every time, whereas today the user slips past it without being told that posts are missing. I prefer the retry, since the null-reply branch already behaves that way and a silent gap is harder to notice. The guard on a page above 1 keeps the counter from falling to 0.

One limit remains. After a failed refresh the counter is 1 although more pages may be collected, so the next load probably fetches page 2 again. The merge should overwrite those items rather than double them, as long as equality on `LandMineData` identifies a post, which I still have to check. A deleted post also stays in view if the reload after it fails, until a later refresh succeeds.

Tests should feed replies to the handler and check both lists and the page number: an error code on page 1 with 20 items held, a malformed item on page 3, "2440" on page 1 and on page 3, and a plain success on page 1 that fully replaces the old items. The comment on `mineList` should also say that only a successful first page starts the collection over.

@@ -66,8 +66,8 @@
 	 */
 	private UrlReqPaginationParam pagination;
 	/**
-	 * Collects every item fetched since the last page-1 load, so later pages add to it rather than
-	 * replace it.
+	 * Collects every item fetched since the last successful page-1 load, so later pages add to it
+	 * rather than replace it; a failed load leaves it as it was.
 	 */
 	private List<LandMineData> mineList;
 	private double longitude;
@@ -390,15 +390,12 @@
 						String message = temp.getString("msg");
 						String retCode = temp.getString("code");
 
-						// This happens before retCode is checked, so an error reply on page 1
-						// still empties mineList; newsList keeps its old rows until the next
-						// success.
-						if (pagination.getCurrentpage() == 1) {
-							mineList.clear();
-						}
 						if (retCode != null && retCode.equals("0")) {
 							String data = temp.getString("data");
 							JSONArray jsonArray = new JSONArray(data);
+							// Holds this page alone until all of it is parsed, so a bad item
+							// cannot leave mineList half updated.
+							List<LandMineData> fetched = new ArrayList<LandMineData>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								ArrayList<NewsPicData> subList = new ArrayList<NewsPicData>();
 							
@@ -474,8 +471,17 @@
 											JsonUtil.optInt(jsonArray.getJSONObject(i), "has_zan",2)
 											, subList.size()>0?0:1);
 
-									addOrReplaceMine(mineList, aMine);
+									addOrReplaceMine(fetched, aMine);
 								}
+							}
+
+							// Page 1 replaces the collected items, later pages are merged into
+							// them.
+							if (pagination.getCurrentpage() == 1) {
+								mineList.clear();
+							}
+							for (LandMineData mine : fetched) {
+								addOrReplaceMine(mineList, mine);
 							}
 
 							// The whole collected list is re-sorted, so items from a new page fall
@@ -521,6 +527,13 @@
 							adapter.setNewsList(newsList);
 						} else if (retCode.equals("2440")) {
 							pagination.setHasmore(false);// 无更多数据
+							// No data on page 1 means there are no posts at all, so the old rows
+							// go too; on a later page the collected items stay.
+							if (pagination.getCurrentpage() == 1) {
+								mineList.clear();
+								newsList.clear();
+								adapter.setNewsList(newsList);
+							}
 
 							listView.getXListViewFooter().setmHintViewText(
 									R.string.loaded_finish);
@@ -536,8 +549,12 @@
 									message, Toast.LENGTH_SHORT);
 						}
 					} catch (Exception e) {
-						// A parse failure leaves the page number advanced; finishLoading still
+						// A parse failure stores nothing from the page, so the page advance is
+						// undone and the next load-more asks for it again; finishLoading still
 						// runs below.
+						if (pagination.getCurrentpage() > 1) {
+							pagination.setCurrentpage(pagination.getCurrentpage() - 1);
+						}
 						e.printStackTrace();
 					}
 				} else if (pagination.getCurrentpage() > 1) {
